When a required acknowledgment field is null or missing, the parse error knows it only by its JSON key, even where the Kotlin property is named differently. These errors should identify both names, so a failure can be traced to the model. Parsing results and exception types must stay as they are.

Both failure paths in fromJson call a Moshi helper that takes a property name, a JSON name and the reader. The present code passes options.strings()[index] for the first two arguments, so the property name never reaches the error. For four of the six keys the two names differ: emailAddress, deviceId, timestamp and source. Someone who reads a failure about deviceId and searches the model for that name has to know that it means appInstallId.

The helpers already have a parameter for the property name, so the fix is to supply the right value rather than to build a message by hand. Building JsonDataException myself would duplicate Moshi's wording and risk drifting from it. I keep the property names in a list in the same order as options, because index already selects the JSON key and can select the property name as well. A second when over the index would do the same job with more code. The list can be private, since only the error paths need it.

Take an input where emailAddress is null. The string adapter yields null, and unexpectedNull receives "emailAddress" twice today; with the list it receives "email" and "emailAddress". If deviceId is absent, required(3) passes "deviceId" twice to missingProperty today, and will pass "appInstallId" and "deviceId". As far as I know, Moshi includes both names in the message when they differ. For isAcknowledged and appVersion the two names are equal, so their messages do not change.

The conditions that throw stay the same, and so do the helpers, so only the message text changes for the four renamed keys. Any code that matches on that text would notice, which is unlikely but should be checked. The risk is that the list and options fall out of step, so the list needs a comment about its order. A test should pin both names in the error for a null emailAddress, a null timestamp and a missing deviceId, and check that a missing appVersion still names appVersion.

@@ -19,6 +19,18 @@
      */
     val options: JsonReader.Options =
         JsonReader.Options.of("emailAddress", "isAcknowledged", "appVersion", "deviceId", "timestamp", "source")
+    /**
+     * The Kotlin property behind each key, in the same order as options. Used only in error
+     * messages, so that a failure names the property as well as the JSON key.
+     */
+    private val propertyNames = listOf(
+        "email",
+        "isAcknowledged",
+        "appVersion",
+        "appInstallId",
+        "timeStamp",
+        "platform",
+    )
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet<Annotation>(), "email")
     /**
      * The primitive boolean type is requested because the field cannot be null. The third argument
@@ -45,11 +57,12 @@
                 1 -> booleanAdapter.fromJson(reader)
                 3 -> uUIDAdapter.fromJson(reader)
                 else -> stringAdapter.fromJson(reader)
-            } ?: throw Util.unexpectedNull(options.strings()[index], options.strings()[index], reader)
+            } ?: throw Util.unexpectedNull(propertyNames[index], options.strings()[index], reader)
         }
         reader.endObject()
+        // The error for an absent key carries the property name first, then the JSON key.
         fun required(index: Int) = values[index]
-            ?: throw Util.missingProperty(options.strings()[index], options.strings()[index], reader)
+            ?: throw Util.missingProperty(propertyNames[index], options.strings()[index], reader)
         // Each cast targets the type its matching adapter produced, so the casts hold only while
         // the when above and these indexes agree.
         val read = APIEulaAcknowledgment(
